The colleague card tests toggle the watch switch but never come back to a colleague who is already watched. A card that forgot the saved watch, and always opened as if nobody were watched, would still pass. Please cover leaving the card and opening it again: the earlier watch must still count, so that a single press there ends it on the server.

The header describes two tests, and only the first touches the watch switch: it reaches the card through a praise avatar and toggles the switch against the server. Its last line waits until the colleague's id has left the "black" array of the "workworld" data. That covers a press on and a press off, but not whether a newly opened card picks up a watch that was saved before. The watch is stored on the server precisely so that it outlives the screen, so this is the half of the behaviour that is still unguarded.

Take a card that ignores the saved state and always starts with the switch off. In the present toggle, the first press puts the id into "black" and the second takes it out, so the closing wait is satisfied and the fault goes unnoticed. In the new case the first card's press also puts the id into "black", but the reopened faulty card would start from off again, and its single press would probably ask for a watch a second time. The id would stay in the array and the final wait would not be met. With a correct card, that one press removes the id and the wait ends.

I want a separate test rather than a longer first one. The first is about arriving from the work world, and a failure after reopening should carry its own name. The new case opens the card directly with the "login_id" and "name" extras, the form the organisation screen uses according to the comment on the own-card test, so no praise view is needed. I check the outcome on the server data and not on the switch widget, because the server entry is what has to be right and I need no assumption about the widget's type.

Timing is the delicate part. A press made before the card has handled the server's watch state could be overwritten by that answer. Answers are logged under "chat_debug", so I count them: one after the first opening, two after the first press, three once the second card has its state. The count carries on across both cards because it is one test, which is why a small helper takes the expected number. It also waits for the watch layout to be visible before handing back the switch. For the last press I wait on the server data itself, as the first test does in its closing line. I still have to confirm that opening through these extras logs exactly one answer, as arriving through the avatar probably does.

The test should also pin down that opening alone changes nothing: after the second card has loaded and before it is pressed, the id must still be in "black". Otherwise a card that dropped the watch while loading could pass. The header comment counts two tests and describes each in turn, so it has to speak of three and include the reopened card.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests on the colleague card. Before each test the backend is reset, routes are
- * rebound and zhangsan is signed in, so both tests start from the same server data. The first test
+ * Three Robolectric tests on the colleague card. Before each test the backend is reset, routes are
+ * rebound and zhangsan is signed in, so all tests start from the same server data. The first test
  * reaches the card through a praise avatar and toggles the watch switch against the server; the
- * second opens one's own card and follows 编辑 to the profile screen.
+ * second leaves a watched colleague's card and ends the watch from a newly opened one; the third
+ * opens one's own card and follows 编辑 to the profile screen.
  */
 package com.galveza.component_chat;
 
@@ -100,6 +101,33 @@
         Account.waitFor(() -> !BackendServer.get().data("workworld").getJSONArray("black").contains("lisi"));
     }
 
+    /** A watch outlives the card it was set on: a newly opened card starts from it, so one press there ends it. */
+    @Test
+    public void reopenedCardEndsAnEarlierWatch() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ColleagueDetailActivity.class)
+                .putExtra("login_id", "lisi").putExtra("name", "李四");
+        ColleagueDetailActivity first = Robolectric.buildActivity(ColleagueDetailActivity.class, open).setup().get();
+        User.tap(watchSwitch(first, 1));
+        Account.waitFor(() -> ShadowLog.getLogsForTag("chat_debug").size() == 2);
+        first.finish();
+
+        ColleagueDetailActivity again = Robolectric.buildActivity(ColleagueDetailActivity.class, open).setup().get();
+        View watch = watchSwitch(again, 3);
+        // Opening the card only reads the watch; the entry made from the first card is still there.
+        assertTrue(BackendServer.get().data("workworld").getJSONArray("black").contains("lisi"));
+        // A card that had started from "not watched" would ask for the watch again and leave the entry in place.
+        User.tap(watch);
+        Account.waitFor(() -> !BackendServer.get().data("workworld").getJSONArray("black").contains("lisi"));
+    }
+
+    /** The card's watch switch, once it is on show and the test has seen this many answers logged in all. */
+    private static View watchSwitch(ColleagueDetailActivity card, int answers) {
+        View layout = card.findViewById(R.id.watch_layout);
+        Account.waitFor(() -> ShadowLog.getLogsForTag("chat_debug").size() == answers
+                && layout.getVisibility() == View.VISIBLE);
+        return card.findViewById(R.id.watch_switch);
+    }
+
     /** One's own card, opened as the organisation screen opens it, offers 编辑, which opens the profile screen. */
     @Test
     public void ownCardEditsTheProfile() throws Exception {
